One malformed contact entry sinks a whole batch message. When reading, an entry that lacks tel, uid or time throws a NullPointerException out of the String constructor, so every other contact in the message is lost. When writing, a null contact in any list throws from toJson. Malformed entries should be dropped one by one and the rest of the batch kept. A missing or null time should mean no time, as an unreadable time already does. A list left empty after dropping must stay out of the output, as empty lists already do.

This class exists to carry a batch of contact changes through a message and back. The String constructor reads a message that is probably produced by toJson elsewhere: UserContactProcessor writes each batch with toJson and later rebuilds it line by line through this constructor. Both directions are brittle in the same way. One bad entry makes the whole batch fail, not just that entry.

On the reading side, toList walks each element of the array and chains calls with no checks: subNode.get("tel").getTextValue(), subNode.get("uid").getLongValue() and subNode.get("time").getTextValue(). Jackson returns null from get when a key is missing. So an entry without one of these keys throws a NullPointerException. The comment in that loop already admits this aborts the whole constructor. The same happens for an element that is not an object at all. For a number or a string, get(String) returns null, so the first chained call fails.

The writing side has the mirror problem. toJsonList calls userContact.getTel() on every element, and its own comment says a null element throws there. writeToFile calls toJson, so a single null inside insertList loses the whole batch record.

Take a message like {"uid":1,"insert":[{"tel":"138","uid":5,"time":"..."},{"tel":"139","time":"..."}]}. Today the second entry's get("uid") returns null, getLongValue throws, and the caller gets an exception with no batch at all. After the fix, insertList holds the single contact with tel "138" and weibo uid 5, and the other lists stay null because their keys are absent. On the writing side, a batch with uid 1111, no info and insertList holding just one null element throws today. After the fix it prints only the uid, because no insert entry survives.

For reading, I move the per-entry work into its own private method that returns null for an entry it cannot rebuild. toList adds only the non-null results. I decide what "cannot rebuild" means from what a contact needs downstream. A contact is a phone number tied to an account, so an entry without a textual tel or without a uid is useless. I take the tel text through getTextValue and treat a null result as missing. That one test covers a missing key, a JSON null and a non-text value. It does change one case on purpose: an entry with "tel":null used to become a contact with a null tel and is now dropped. For uid, I drop the entry only when the node is missing or isNull(), and otherwise keep calling getLongValue exactly as today. A textual uid therefore still gives whatever getLongValue gives now, probably 0, and I don't tighten that. If JsonBuilder ever quoted longs, a stricter isNumber check would silently drop every entry.

Time is different. The existing code already treats a time that cannot be read as null, since parseDate gets null as its fallback. So a missing or null time node should just mean a null time, not a dropped entry. I collect the time in a local Date and set it once. When the node is present I still call ApiUtil.parseDate(timeNode.getTextValue(), null) exactly as before, so a numeric time node still reaches parseDate with a null text as it does now. The comment contrasting this fallback with UserContactInfo.parse(String) stays true, so I keep it next to that call.

I prefer dropping single entries over making the constructor throw a clearer exception. The Processor consumes these batches to apply inserts, updates and deletes. Refusing a whole batch over one broken contact throws away valid work for no gain. I also don't substitute defaults for tel or uid. A contact written to the database with an invented phone number or account id would be worse than a skipped one.

On the writing side, toJsonList now skips a null element. It also skips a contact whose tel is null, because the reader will drop such an entry anyway. Writing it would only move the loss from one side to the other. getWeiboUid can stay unchecked because the reader accepts any uid value that is present. The "uid" key is always written, and the "time" key keeps going through formatDate with its empty-string fallback. main's contacts have no time, so formatDate still receives null for them, and the comment on main stays accurate.

Skipping on write creates a new edge case. A list that is non-empty but holds only dropped entries would turn into an empty JSON array. The header comment promises that empty lists are left out, so a receiver sees an absent key rather than an empty array. To keep that promise, the decision to append has to depend on the built list of builders, not on the input list. I pull that decision into one small private helper. It returns early for a null or empty list, calls toJsonList, and appends under the given key only when something survived. The four near-identical blocks in toJson then become four calls with the same keys in the same order: insert, update, updateTime, delete. The output order and key names don't change, and the uid and info handling before them is untouched.

On read, an array whose entries are all dropped gives an empty list, not null. That is the same as an empty array today, and the Processor already checks both null and isEmpty before using the insert, update and delete lists. The toList comment should say this plainly, and the header comment should describe the dropping rule on both sides. The old loop comment claiming that a missing field aborts the constructor becomes false and has to go.

Some things stay out of scope. Parsing of the info node, the handling of the top-level uid and a missing list key all behave exactly as before. A top-level value that cannot be parsed still surfaces as the RuntimeException from the constructor. I also leave non-array list values alone. Their handling is a separate question from broken entries inside a well-formed array.

A test should pin down several cases. A message with one valid entry and one lacking uid should rebuild to a single contact. A message whose entry is a bare number should rebuild to an empty list without throwing. An entry without a time key, or with "time":null, should give a contact with a null time. A batch whose insertList contains only null should serialize without an "insert" key. A mixed list should serialize only the contacts that have a tel. Finally, a normal two-contact batch should round-trip through toJson and the String constructor with the same tels and uids as before.

@@ -4,6 +4,10 @@
  * String constructor reads the keys uid, info, insert, update, updateTime and delete, and toJson
  * writes those same keys. Null or empty lists and a null info are left out of the output, so a
  * receiver rebuilding the batch sees those keys absent rather than holding empty arrays.
+ * A contact entry that cannot stand on its own is dropped instead of failing the whole batch:
+ * when writing, a null contact or one without a tel; when reading, an entry that is not an
+ * object or carries no tel or no uid. A list left with no entries after dropping is omitted
+ * from the output like any empty list.
  */
 package cn.galvevio.user.contact.model;
 
@@ -128,30 +132,39 @@
 		if (this.userContactInfo != null) {
 			jb.append("info", userContactInfo.toJsonBuilder());
 		}
-		if (insertList != null && !insertList.isEmpty()) {
-			jb.appendJsonArr("insert", this.toJsonList(insertList));
-		}
-		if (updateList != null && !updateList.isEmpty()) {
-			jb.appendJsonArr("update", this.toJsonList(updateList));
-		}
-		if (this.updateTimeList != null && !this.updateTimeList.isEmpty()) {
-			jb.appendJsonArr("updateTime", this.toJsonList(this.updateTimeList));
-		}
-		if (deleteList != null && !deleteList.isEmpty()) {
-			jb.appendJsonArr("delete", this.toJsonList(deleteList));
-		}
+		this.appendContactArr(jb, "insert", insertList);
+		this.appendContactArr(jb, "update", updateList);
+		this.appendContactArr(jb, "updateTime", this.updateTimeList);
+		this.appendContactArr(jb, "delete", deleteList);
 		jb.flip();
 		return jb.toString();
 	}
 
 	/**
+	 * Appends the list under key only when at least one contact survives toJsonList, so a list
+	 * made only of dropped entries is left out just like a null or empty one.
+	 */
+	private void appendContactArr(JsonBuilder jb, String key, List<UserContact> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<JsonBuilder> jsonList = this.toJsonList(list);
+		if (!jsonList.isEmpty()) {
+			jb.appendJsonArr(key, jsonList);
+		}
+	}
+
+	/**
 	 * Each contact becomes its own builder with the keys tel, uid and time, the shape
-	 * UserContact.toJson also produces. A null element in the list throws NullPointerException at
-	 * getTel.
+	 * UserContact.toJson also produces. A null element, or a contact without a tel, is skipped,
+	 * because the reading side could not rebuild it.
 	 */
 	private List<JsonBuilder> toJsonList(List<UserContact> list) {
 		List<JsonBuilder> jsonList = new ArrayList<JsonBuilder>();
 		for (UserContact userContact : list) {
+			if (userContact == null || userContact.getTel() == null) {
+				continue;
+			}
 			JsonBuilder insert = new JsonBuilder();
 			insert.append("tel", userContact.getTel());
 			insert.append("uid", userContact.getWeiboUid());
@@ -163,28 +176,51 @@
 	}
 	
 	/**
-	 * Returns null only when the node is null. An empty array gives an empty list.
+	 * Returns null only when the node is null. An empty array gives an empty list, and so does an
+	 * array whose entries are all dropped by parseContact.
 	 */
 	private List<UserContact> toList(JsonNode node) {
 		if (node != null) {
 			List<UserContact> list = new ArrayList<UserContact>();
 			Iterator<JsonNode> it = node.getElements();
 			while (it.hasNext()) {
-				JsonNode subNode = it.next();
-				UserContact userContact = new UserContact();
-				// Every element must carry tel, uid and time. If one is missing, get returns null
-				// and the chained call throws NullPointerException, which aborts the whole
-				// constructor.
-				userContact.setTel(subNode.get("tel").getTextValue());
-				userContact.setWeiboUid(subNode.get("uid").getLongValue());
-				// A time that cannot be read falls back to null here, whereas
-				// UserContactInfo.parse(String) falls back to the current time.
-				userContact.setTime(ApiUtil.parseDate(subNode.get("time").getTextValue(), null));
-				list.add(userContact);
+				UserContact userContact = this.parseContact(it.next());
+				if (userContact != null) {
+					list.add(userContact);
+				}
 			}
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds one contact entry, or returns null when the entry is not an object or carries no
+	 * textual tel or no uid. A missing or null time gives a null time, the same fallback as a
+	 * time that cannot be read.
+	 */
+	private UserContact parseContact(JsonNode subNode) {
+		if (subNode == null || !subNode.isObject()) {
+			return null;
+		}
+		JsonNode telNode = subNode.get("tel");
+		String tel = telNode == null ? null : telNode.getTextValue();
+		JsonNode uidNode = subNode.get("uid");
+		if (tel == null || uidNode == null || uidNode.isNull()) {
+			return null;
+		}
+		UserContact userContact = new UserContact();
+		userContact.setTel(tel);
+		userContact.setWeiboUid(uidNode.getLongValue());
+		Date time = null;
+		JsonNode timeNode = subNode.get("time");
+		if (timeNode != null && !timeNode.isNull()) {
+			// A time that cannot be read falls back to null here, whereas
+			// UserContactInfo.parse(String) falls back to the current time.
+			time = ApiUtil.parseDate(timeNode.getTextValue(), null);
+		}
+		userContact.setTime(time);
+		return userContact;
 	}
 	
 	/**
